Template downloads and the annotated error workbook are both produced straight into the stream the caller hands over. If producing either workbook fails partway, that stream may already hold a fragment of an Excel file, so the user gets a corrupt download and the caller can no longer answer with a clean error. When a workbook cannot be produced, nothing should reach the caller's stream. When it can, the caller should receive it complete and flushed, with the stream left open. If delivering the error workbook itself fails, that should surface as an unchecked I/O exception.

Two methods here hand a workbook to a caller: writeTemplate and writeErrorMessage. Both pass the caller's OutputStream directly to the component that produces the workbook. In writeTemplate that is exporter.write(os, importTemplateCmd), and in writeErrorMessage it is messageWriter.write with the converted messages and os. Producing the file and delivering it are therefore one step, and whatever has been emitted before a failure has already left our hands.

That matters because an Excel file is only usable when it is whole. An xlsx file is a zip archive whose directory comes at the end, so a prefix of one does not open properly. If os is backed by an HTTP response, which is probably the usual case for a template download, the first bytes can also commit the response. After that the caller cannot replace the body with an error message, even though the exception does reach it.

Take a template whose exporter emits 4096 bytes and then throws a runtime exception. Today the exception propagates out of writeTemplate and os holds those 4096 bytes. With the workbook completed in a ByteArrayOutputStream first, the same exception propagates from the same call, but the 4096 bytes sit in a local buffer that is simply dropped, and os holds 0 bytes. The caller is then free to send something sensible instead.

For the successful case, take an error workbook that comes to 9000 bytes. Today os receives them as the message writer emits them. Afterwards the writer fills the buffer with 9000 bytes, and ByteArrayOutputStream.writeTo passes the same bytes on in the same order. The content is produced by the same call with the same arguments apart from the destination, so a caller that saves the result gets an equivalent file.

I considered catching exceptions around the existing calls and trying to clean up. That cannot work, since a plain OutputStream offers no way to take bytes back. A temporary file would also separate production from delivery, but it brings deletion, disk permissions and leftover files with it. A memory buffer is the smallest thing that gives the guarantee. The cost is one extra copy of the finished file, which is acceptable for an import template and for a sheet a user has uploaded.

Delivery is the same for both methods, so it belongs in one private method, sendWorkbook, which calls writeTo and then flush. The flush is deliberate. Until now the producers received os itself and may well have flushed it when finishing. Once they only see the buffer, any flush they do stops there, and a caller that wraps its target in a BufferedOutputStream could be left with bytes that have not moved on. Flushing after the copy covers that case.

Closing deserves the same attention. The comment on writeErrorMessage says both streams are left for the caller to close, and sendWorkbook keeps to that by never closing os. If a producer closes the stream it is given, it now closes only the ByteArrayOutputStream, where close has no effect and the contents remain readable. I still want to check that no caller quietly relies on a producer closing its stream, though the documented contract already says it should not.

The exception types differ between the two methods. writeTemplate already declares IOException, so a failing copy can simply propagate from it. writeErrorMessage declares no checked exception, and it overrides an interface method, so I should not widen its signature. I wrap the IOException in UncheckedIOException and keep the original as the cause. Failures while building the error workbook are not caught there, because only the delivery call sits inside the try block, so they arrive exactly as the message writer throws them.

This does alter what a caller sees when the target stream itself breaks during writeErrorMessage, for instance because the client has gone away. Today that failure surfaces inside the message writer, which probably wraps it in its own runtime exception. Afterwards it is always an UncheckedIOException. I think that is clearer, and a handler that catches RuntimeException still catches it, but it is a visible difference and belongs in the method's comment.

The guarantee has a limit that the comments should not hide. If os fails in the middle of the copy, the caller's target can still hold part of the file, and nothing at this level can prevent that. What is promised is narrower: a workbook that cannot be built sends nothing. The order of work inside writeErrorMessage also stays put, with the message writer opened on the input stream first and the ErrorMessageDto values converted afterwards, so an unreadable upload fails at the same point as before.

Tests should pin both halves. With an exporter double that writes a few bytes and then throws, the target must be empty and the exception must be the one thrown. With a double that succeeds, the target must equal the produced bytes, have been flushed, and not have been closed. For writeErrorMessage, a small real workbook and a target that throws IOException on write should give an UncheckedIOException with that same IOException as its cause, and a collection holding one bad element should leave the target empty.

@@ -2,8 +2,10 @@
  * Implements the index system's Excel operations. writeTemplate asks the template exporter factory
  * for an Exporter and writes with the same command. executeImport builds a context from the stream
  * and command, builds an Importer from that context, validates, and only then imports.
- * writeErrorMessage writes error messages into the uploaded workbook. The three factories are
- * injected through setters and shared across calls.
+ * writeErrorMessage writes error messages into the uploaded workbook. Both methods that produce a
+ * workbook finish it in memory first and only then send it to the caller's stream, so a workbook
+ * that cannot be built leaves that stream untouched. The three factories are injected through
+ * setters and shared across calls.
  */
 package com.mirario.eams.indexsystem.app.importer;
 
@@ -18,9 +20,11 @@
 import com.mirario.spreadsheet.mapper.m2f.MessageWriter;
 import com.mirario.spreadsheet.mapper.m2f.excel.ExcelMessageWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.Collection;
 import java.util.stream.Collectors;
 
@@ -37,11 +41,20 @@
     private IndexSystemImporterFactory importerFactory;
     private IndexSystemImportTemplateExporterFactory importTemplateExporterFactory;
 
+    /**
+     * The template is exported into memory before anything is sent, so an export that fails
+     * partway leaves os without a single byte and the caller can still answer with an error.
+     * Closing os is left to the caller.
+     */
     @Override
     public void writeTemplate(OutputStream os, IndexSystemImportTemplateCmd importTemplateCmd) throws IOException {
 
         Exporter exporter = importTemplateExporterFactory.create(importTemplateCmd);
-        exporter.write(os, importTemplateCmd);
+
+        ByteArrayOutputStream workbook = new ByteArrayOutputStream();
+        exporter.write(workbook, importTemplateCmd);
+
+        sendWorkbook(workbook, os);
 
     }
 
@@ -71,14 +84,27 @@
 
     /**
      * Each ErrorMessageDto is converted with convertTo before writing; the workbook is read from
-     * is and the result with messages is written to os, leaving closing both streams to the
-     * caller.
+     * is and the result with messages is completed in memory, then sent to os, leaving closing
+     * both streams to the caller. If the result cannot be built, os receives nothing.
+     *
+     * @throws UncheckedIOException if the finished workbook cannot be sent to os; in that case
+     *                              os may have received a part of it
      */
     @Override
     public void writeErrorMessage(InputStream is, OutputStream os, Collection<ErrorMessageDto> errorMessageDtos) {
 
         MessageWriter messageWriter = new ExcelMessageWriter(is);
-        messageWriter.write(errorMessageDtos.stream().map(ErrorMessageDto::convertTo).collect(Collectors.toList()), os);
+
+        ByteArrayOutputStream workbook = new ByteArrayOutputStream();
+        messageWriter.write(errorMessageDtos.stream().map(ErrorMessageDto::convertTo).collect(Collectors.toList()), workbook);
+
+        // Only the sending is guarded here; failures while building the workbook pass through as
+        // the message writer throws them.
+        try {
+            sendWorkbook(workbook, os);
+        } catch (IOException e) {
+            throw new UncheckedIOException("failed to send the workbook with error messages", e);
+        }
 
     }
 
@@ -97,4 +123,15 @@
         this.importTemplateExporterFactory = importTemplateExporterFactory;
     }
 
+    /**
+     * Sends a finished workbook to the caller's stream. The stream is flushed, because the
+     * component that built the workbook only ever saw the buffer, and it is not closed.
+     */
+    private void sendWorkbook(ByteArrayOutputStream workbook, OutputStream os) throws IOException {
+
+        workbook.writeTo(os);
+        os.flush();
+
+    }
+
 }
